The camera test rule's teardown is fragile. It closes screens in the order they were opened, not last-opened first as backing out of the app would. If closing one screen throws, the loop stops. The remaining screens stay started, and the main looper is never idled. That leaks started screens into the process lifecycle of later tests, which is exactly what the rule promises to prevent. The original failure should still be reported.

`after()` walks `screens` from first to last and calls `pause().stop().destroy()` on each controller, then calls `idle(1000)`. The comment on `open` says screens are closed after the test so that the process lifecycle, which outlives the test, sees no screen left started. The loop has no protection, though. If an activity's `onPause` or `onStop` throws, the exception leaves `after()` at once. Every controller later in the list stays resumed, and the final idle never runs. The process lifecycle then still counts those screens as started when the next test begins, and the delayed messages it posts stay queued. The rule breaks its own guarantee in exactly the case where a test is already going wrong. It also turns one failure into confusing follow-on failures elsewhere.

The order is a second weakness. Tests open a camera screen and then a settings screen on top of it. Robolectric's `setup()` leaves the first screen resumed, so both are resumed at the end. Closing the camera first while the settings screen above it is still running is not something the real system ever does. Closing last-opened first matches the back stack and keeps each screen's teardown seeing the state it would see on a device.

I walk the list backwards and wrap each screen's teardown in its own try. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost. After the loop the list is cleared, `idle(1000)` still runs, and then the first failure is rethrown. The test still fails with the real cause, and no check is loosened. I considered catching and logging instead, but swallowing a lifecycle exception would hide a real bug in the activity. Rethrowing after the cleanup is the only variant that both cleans up and reports. I catch `RuntimeException` rather than `Throwable` so that errors such as an `AssertionError` from the test machinery keep their current behaviour. If `pause()` itself throws, `stop()` and `destroy()` are not attempted for that screen. That is still better than today, where no later screen is touched at all.

An example with two screens, the camera opened first and the settings screen second. Today teardown pauses, stops and destroys the camera, then the settings screen. With the new lines it closes the settings screen first, then the camera. Now suppose the camera's pause throws. Today the settings screen is never paused, `idle(1000)` is skipped, and the exception propagates. With the new lines the settings screen has already been closed, the looper is idled for 1000 ms, and then the camera's exception propagates unchanged.

With no failure, callers see no difference apart from the order. `open` keeps its signature and return value, and `surface` and `idle` are untouched. The comment on `open` needs to mention the new order and that one failing screen does not keep the others open. A test for the rule itself would open two screens, make the first one's pause throw, and assert that the second ends destroyed and that the thrown exception is the first screen's.

@@ -47,8 +47,9 @@
     final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
-     * Closed again after the test, so that the process lifecycle, which outlives the test, sees
-     * no screen left started.
+     * Closed again after the test, the last opened first, so that the process lifecycle, which
+     * outlives the test, sees no screen left started; a screen that fails to close keeps none of
+     * the others open, and its failure is thrown once all are closed.
      */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -58,10 +59,25 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        // the last screen opened is on top: close it first, as backing out of the app would
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // keep closing the rest, or a started screen outlives the test
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        screens.clear();
         idle(1000);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
